The parcel code in ServerConfig spells out the same long field order twice: once in the Parcel constructor and again in writeToParcel, with dozens of lines between a read and its matching write. A Parcel carries no field names, so a line swapped or added on one side only silently shifts everything after it, and today that can only be checked by scrolling between two long lists. Please restructure this so that matching reads and writes can be compared at a glance. The parcelled fields, their order and the public methods must stay exactly as they are.

The parcel support rests on one rule: values come back in the order they went in. The comment above the constructor says so, and warns that reordering a line, or adding a field on one side only, shifts every later value. The code gives a maintainer very little help in keeping that rule. writeToParcel is a flat run of 42 calls, the Parcel constructor is the matching flat run of reads, and describeContents sits between the two.

The result is that the read of a field and the write of the same field are more than forty lines apart. To check that innerVolume is last on both sides, or that status follows buyVolumes on both sides, I have to hold a position in one list while I look for it in the other. Nothing in the code marks a place where I can stop and say that everything so far agrees.

The mistakes this invites are quiet ones. Of the 42 values, 34 are strings and eight are string lists, so most neighbours have the same type. If I swap two adjacent string writes, nothing fails to compile and nothing throws on reading. The object simply arrives with two values in each other's place.

Take buyPrices holding "10.1" and buyVolumes holding "300". At present the prices go out first and the constructor reads them first, so both arrive correctly. If a later change swaps only the two writes, the reader puts "300" into buyPrices and "10.1" into buyVolumes without any complaint. The fault then shows up wherever the numbers are used, far from its cause.

What I want is for each stretch of the order to appear in one spot, with the read and the write together. So I cut the sequence into four consecutive sections, and give each a private reader directly followed by its private writer. Identity covers title to unit, seven values. Display texts cover currentPriceText to sellVolumeTexts, nine values. Quote covers change to buyVolumes, and details cover status to innerVolume, thirteen values each.

The constructor then becomes four calls, and writeToParcel becomes four calls in the same order. I also move writeToParcel up, directly beneath the constructor, so that this short outer sequence can be compared at a glance too. Checking the whole format turns into one comparison of four lines and four comparisons of at most thirteen lines, instead of one comparison of 42.

I considered going further, with a single list of fields that either reads or writes depending on a mode. It would state the order only once, which is attractive. But each line would have to pass a field in and assign the result back, so writing a parcel would also assign every field of the object. A method that only reads its object today would start storing into it, which is a poor trade if another thread happens to be updating the snapshot.

The lists make that idea worse. createStringArrayList returns an ArrayList of strings, while writeStringList takes any List of strings, so a shared helper would need a signature that fits the declared type of every inherited list field, or an unchecked cast. Paired methods keep the plain Parcel calls that already compile, and they read like ordinary Android code.

Writing a Bundle with named keys would remove the dependence on order altogether, but it changes the parcelled form, which is not what is wanted here. Helpers that take a variable number of strings would shorten the writing side only. The two sides would then no longer match line for line, and that match is exactly what makes them easy to check.

The section boundaries have to follow the existing order, not the order I might prefer. The sell prices and volumes come after status, market, type and name, and so do not sit next to the buy ones. It is tempting to gather all four lists in one section, but that would move values within the parcel. I leave them where they are and accept that the quote section ends with the buy side while the sell side falls into the details.

A concrete object shows that nothing moves. With title "Main", host "h1", remark "r1" and stockCode "12345", the present writeToParcel puts out those four strings in that order, followed by stockName. In the new code writeToParcel calls writeIdentity first, and that puts out "Main", "h1", "r1", "12345" and then stockName. At the first boundary unit is still followed directly by currentPriceText, because a method call adds nothing to the parcel.

Empty state behaves the same way. If buyPrices is null, writeStringList records a null list and createStringArrayList gives null back; the same calls are used in the sections, with no length or marker of their own. The class comment also speaks of an ip, which is not among the values written. Adding it would alter the format and what a receiver gets, so it stays out, and flags remain ignored as they are now.

For callers there is nothing to adapt. The parsing and connection code creates the object with the empty constructor, sets title or remark directly, and calls prepare and copyFrom; none of that goes through the parcel methods. The constructor stays protected and writeToParcel stays public with the same signature. The new methods are private, so no subclass can override them while the constructor is running. The comments do need care: the class comment and the constructor comment should describe the sections, and the warning about shifted values belongs where the paired lists begin.

A test should pin down the round trip. I would fill every parcelled field with a distinct value, write the object, rewind the parcel, read it through CREATOR and compare field by field, so that any swap shows up. A second case should leave the lists null and expect null back. Both should also check that no data is left over after reading, which catches a field written but never read at the end. Reading the raw values in the present order, independently of the new readers, would guard the format itself, since a round trip alone cannot notice both sides being reordered together.

@@ -4,7 +4,8 @@
  * splits an address string into ip and host. prepare() first computes the change values. For "hk"
  * precision it then calls truncateLists with a depth taken from the market code. It then formats
  * the display texts and returns the same object so calls can be chained. The Parcel constructor
- * and writeToParcel must keep the same field order.
+ * and writeToParcel call the same sections in the same order, and each section keeps its reader
+ * and its writer side by side.
  */
 package com.drateto.core;
 
@@ -100,9 +101,31 @@
 
     /**
      * A Parcel has no field names, so values must be read in exactly the order writeToParcel wrote
-     * them. Reordering a line, or adding a field on one side only, shifts every later value.
+     * them. The fields are split into sections, called here and in writeToParcel in the same order.
      */
     protected ServerConfig(Parcel in) {
+        readIdentity(in);
+        readDisplayTexts(in);
+        readQuote(in);
+        readDetails(in);
+    }
+
+    /**
+     * Writes the sections in the order the Parcel constructor reads them; flags are ignored.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeIdentity(dest);
+        writeDisplayTexts(dest);
+        writeQuote(dest);
+        writeDetails(dest);
+    }
+
+    /**
+     * In every section the reader and the writer below it list the same fields in the same order.
+     * Reordering a line, or adding a field on one side only, shifts every later value.
+     */
+    private void readIdentity(Parcel in) {
         title = in.readString();
         host = in.readString();
         remark = in.readString();
@@ -110,6 +133,19 @@
         stockName = in.readString();
         precision = in.readString();
         unit = in.readString();
+    }
+
+    private void writeIdentity(Parcel dest) {
+        dest.writeString(title);
+        dest.writeString(host);
+        dest.writeString(remark);
+        dest.writeString(stockCode);
+        dest.writeString(stockName);
+        dest.writeString(precision);
+        dest.writeString(unit);
+    }
+
+    private void readDisplayTexts(Parcel in) {
         currentPriceText = in.readString();
         referencePriceText = in.readString();
         openPriceText = in.readString();
@@ -119,6 +155,21 @@
         sellPriceTexts = in.createStringArrayList();
         buyVolumeTexts = in.createStringArrayList();
         sellVolumeTexts = in.createStringArrayList();
+    }
+
+    private void writeDisplayTexts(Parcel dest) {
+        dest.writeString(currentPriceText);
+        dest.writeString(referencePriceText);
+        dest.writeString(openPriceText);
+        dest.writeString(limitDownText);
+        dest.writeString(changeText);
+        dest.writeStringList(buyPriceTexts);
+        dest.writeStringList(sellPriceTexts);
+        dest.writeStringList(buyVolumeTexts);
+        dest.writeStringList(sellVolumeTexts);
+    }
+
+    private void readQuote(Parcel in) {
         change = in.readString();
         currentPrice = in.readString();
         bidPrice = in.readString();
@@ -132,6 +183,25 @@
         tradeTime = in.readString();
         buyPrices = in.createStringArrayList();
         buyVolumes = in.createStringArrayList();
+    }
+
+    private void writeQuote(Parcel dest) {
+        dest.writeString(change);
+        dest.writeString(currentPrice);
+        dest.writeString(bidPrice);
+        dest.writeString(highPrice);
+        dest.writeString(lowPrice);
+        dest.writeString(referencePrice);
+        dest.writeString(openPrice);
+        dest.writeString(limitDownPrice);
+        dest.writeString(dealVolume);
+        dest.writeString(dealAmount);
+        dest.writeString(tradeTime);
+        dest.writeStringList(buyPrices);
+        dest.writeStringList(buyVolumes);
+    }
+
+    private void readDetails(Parcel in) {
         status = in.readString();
         market = in.readString();
         type = in.readString();
@@ -147,48 +217,7 @@
         innerVolume = in.readString();
     }
 
-    /**
-     * 0 because no file descriptors are written into the parcel.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Uses the same sequence the Parcel constructor reads; flags are ignored.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(host);
-        dest.writeString(remark);
-        dest.writeString(stockCode);
-        dest.writeString(stockName);
-        dest.writeString(precision);
-        dest.writeString(unit);
-        dest.writeString(currentPriceText);
-        dest.writeString(referencePriceText);
-        dest.writeString(openPriceText);
-        dest.writeString(limitDownText);
-        dest.writeString(changeText);
-        dest.writeStringList(buyPriceTexts);
-        dest.writeStringList(sellPriceTexts);
-        dest.writeStringList(buyVolumeTexts);
-        dest.writeStringList(sellVolumeTexts);
-        dest.writeString(change);
-        dest.writeString(currentPrice);
-        dest.writeString(bidPrice);
-        dest.writeString(highPrice);
-        dest.writeString(lowPrice);
-        dest.writeString(referencePrice);
-        dest.writeString(openPrice);
-        dest.writeString(limitDownPrice);
-        dest.writeString(dealVolume);
-        dest.writeString(dealAmount);
-        dest.writeString(tradeTime);
-        dest.writeStringList(buyPrices);
-        dest.writeStringList(buyVolumes);
+    private void writeDetails(Parcel dest) {
         dest.writeString(status);
         dest.writeString(market);
         dest.writeString(type);
@@ -205,6 +234,14 @@
     }
 
     /**
+     * 0 because no file descriptors are written into the parcel.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
      * Android finds this static field by name to rebuild instances from a Parcel and to create
      * typed arrays of them.
      */
